There is no way to stop the command history from growing for a while. Every slash command sent is recorded in the active profile. A player who is about to type commands they would rather not keep, or who just wants a session without recording, can only clear the history afterwards. That also wipes the earlier entries they wanted to keep.

Wanted: a setting that pauses and resumes recording of sent commands. While paused, history and pins stay as they are and can still be edited. The setting is saved alongside the other settings. Existing data files, which lack it, keep recording on.

Today `addCommand` records every non-blank command that starts with a slash into the active profile. It moves a repeated command to the front, trims to the limit and calls `markDirty`. The only early exits are a bad command string and re-sending the newest entry. Nothing lets the user suspend this. The mixin that hooks outgoing commands calls `addCommand` for each one, so the only way to keep a command out of history is to remove it afterwards with `removeCommand` or `clearHistory`. The second is far too broad.

I want a persisted boolean setting, `recordHistory`, defaulting to true, with `isRecordHistory` and `setRecordHistory` modelled on `isInstantSend` and `setInstantSend`. While it is false, `addCommand` returns right after the existing validity check. It does not touch the list and does not call `markDirty`. I keep the guard separate from the string check so the existing comment about which commands are recorded stays accurate. The setter follows the instant-send pattern: setting the current value returns without marking dirty, and a real change marks dirty so the debounced save picks it up.

Why a stored setting and not just an in-memory switch? The class already treats `instantSend` and `historyLimit` as persisted preferences, and a pause that silently resets on every restart or `/chp reload` would be surprising. So `PersistedData` gains a boxed `Boolean recordHistory`, which is written in `save` next to `instantSend` and `historyLimit`. Being boxed matters for the same reason it does for the other two settings. Files written before this change have no key, Gson leaves the field null, and `load` must read that as true. A primitive would come back false and silently stop recording for every existing user.

`load` has three places where settings are assigned, and all need the new one. The normal branch reads the key, mapping null to true in the same if/else shape used for `instantSend`. The branch for a file that parses to null resets `instantSend` and `historyLimit` to defaults, so it must also reset `recordHistory` to true. The catch block, whose comment promises default settings after an unreadable file, likewise sets it back to true. The case where the main file does not exist returns before any of this and calls `save` with the field initialiser, which is true, so the freshly written default file carries `"recordHistory": true`.

Examples: with recording paused and the active history being ['/a'], calling `addCommand("/b")` today gives ['/b', '/a'] and sets the dirty flag. With the new guard the history stays ['/a'] and the dirty flag is not touched. A main file containing only `"instantSend": true` and `"historyLimit": 50` loads today with those two values. Afterwards it loads the same two plus recording on. A file with `"recordHistory": false` loads with recording paused.

The pause deliberately covers only automatic recording. `pinCommand`, `togglePinned`, `removeCommand`, `clearHistory` and `setHistoryLimit` keep working, because the user is still managing their lists by hand. Profile switching is unaffected too; the flag is global like the other settings, not per profile, which matches how `instantSend` is stored in the main file in both storage modes. Adding an optional key to the main JSON is backward compatible. An older build reading a newer file ignores the unknown field, and the per-profile files are unchanged.

Like `instantSend`, an unsaved change to the flag is replaced by `reload`, since `load` reassigns every setting from disk. That is consistent with how the other settings behave and needs no special handling. Exposing the toggle through a `/chp` subcommand belongs in the commands class and probably comes next. This class only has to provide the getter and setter.

A test should pin down five things. With recording disabled, `addCommand` leaves `getHistory` unchanged. Disabling and saving, then building a new manager over the same path, yields `isRecordHistory` false. A main file written without the key loads with recording on. Calling the setter with the current value does not make a pending save happen. Pins added while paused should still appear in `getPinned`.

@@ -75,6 +75,10 @@
     private String activeProfileId = GLOBAL_PROFILE_ID;
 
     private boolean instantSend = false;
+    /**
+     * When false, addCommand ignores sent commands; the existing history and pins are untouched.
+     */
+    private boolean recordHistory = true;
     private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * True means each profile lives in its own file. load overrides it from the file's flag or
@@ -162,10 +166,30 @@
 
     // Public API – commands
 
+    public synchronized boolean isRecordHistory() {
+        return recordHistory;
+    }
+
+    /**
+     * Pauses or resumes recording of sent commands. The value is stored in the main file like
+     * instantSend, and setting the current value does nothing.
+     */
+    public synchronized void setRecordHistory(boolean recordHistory) {
+        if (this.recordHistory == recordHistory) {
+            return;
+        }
+        this.recordHistory = recordHistory;
+        markDirty();
+    }
+
     public synchronized void addCommand(String command) {
         // Only non-blank, slash-prefixed commands are recorded, the same rule load applies to
         // stored entries.
         if (command == null || command.isBlank() || !command.startsWith("/")) {
+            return;
+        }
+        // While recording is paused, sent commands are dropped and nothing is marked dirty.
+        if (!recordHistory) {
             return;
         }
 
@@ -389,6 +413,8 @@
          */
         Boolean instantSend;
         Integer historyLimit;
+        // Missing in files written before this setting existed; read as true
+        Boolean recordHistory;
         // Per-world / per-server profiles (only filled in unified file mode)
         Map<String, PersistedProfile> profiles;
         // Whether each profile is stored in its own file (default true)
@@ -582,10 +608,18 @@
                 } else {
                     historyLimit = DEFAULT_HISTORY_LIMIT;
                 }
+
+                // A missing key, as in files written before this setting, keeps recording on.
+                if (data.recordHistory != null) {
+                    recordHistory = data.recordHistory;
+                } else {
+                    recordHistory = true;
+                }
             } else {
                 profiles.clear();
                 instantSend = false;
                 historyLimit = DEFAULT_HISTORY_LIMIT;
+                recordHistory = true;
             }
 
             // Ensure we always have a global profile for default behavior
@@ -605,6 +639,7 @@
             profiles.clear();
             instantSend = false;
             historyLimit = DEFAULT_HISTORY_LIMIT;
+            recordHistory = true;
             getOrCreateProfile(GLOBAL_PROFILE_ID);
         }
     }
@@ -627,6 +662,7 @@
         PersistedData data = new PersistedData();
         data.instantSend = instantSend;
         data.historyLimit = historyLimit;
+        data.recordHistory = recordHistory;
         data.separateProfileFiles = separateProfileFiles;
 
         // Unified mode writes every profile currently in memory as the profiles map and leaves the
